The wallpaper picker on the black smartphone can only be paged with the small back and next item buttons, which have to be clicked. The left and right arrow keys should page backwards and forwards through the wallpapers too, acting exactly as those buttons do.

Today the screen's key handler, m_7933_, only checks for key 256 (Escape) and closes the container. Every other key goes to super. Paging through wallpapers is only possible through the imagebutton_back_item and imagebutton_next_item lambdas. These send a BlackSmartphoneWallpaperButtonMessage with index 2 or 3 and the menu's x, y, z, then run handleButtonAction locally with the same values. So pressing the left arrow (GLFW key 263) falls through to super and the wallpaper does not change.

I want the arrow keys to do exactly what the buttons do. The safest way is to send the same message with the same indices rather than invent a new action. That leaves the server-side handler and the message format untouched. I put the send-then-handle pair into one small private method that takes the index, and the key handler calls it with 2 for left and 3 for right. This matches the pairing of image names and indices in the init code. I could have looked up the stored button in guistate and pressed it, but that map is static and shared across screens, so the entry may belong to a different instance. Calling the same two lines directly avoids that.

I return true after handling an arrow, just as the Escape branch does, so super does not also act on the key. A side effect is that super's own arrow handling is skipped on this screen, and it probably uses arrows for moving focus between widgets. Paging is the more useful meaning here. Other keys still reach super unchanged. The file's header comment describes the buttons and their indices, so I extend it to mention the arrow keys.

With the change, pressing key 263 sends index 2 and runs handleButtonAction(entity, 2, x, y, z). Key 262 does the same with index 3. Escape still closes the container. A test should check that each arrow key yields the same index as the matching button, and that both are consumed.

@@ -3,7 +3,8 @@
  * procedure checks and up to two wallpaper previews, then writes the time and a text line on top.
  * World, position and player come from the menu passed to the constructor. Four image buttons each
  * send their index (0 to 3) with the menu's x, y, z to the server and also run the same handler on
- * the client at once. Each button is also stored in the menu class's static guistate map under a
+ * the client at once. The left and right arrow keys do the same as the back and next item buttons
+ * (indices 2 and 3). Each button is also stored in the menu class's static guistate map under a
  * "button:" key.
  */
 package net.draratra.cyberimplants.client.gui;
@@ -146,7 +147,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrows page through the wallpapers like the back and next item buttons
+		if (key == 263) {
+			pressButton(2);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int index) {
+		CyberimplantsMod.PACKET_HANDLER.sendToServer(new BlackSmartphoneWallpaperButtonMessage(index, x, y, z));
+		BlackSmartphoneWallpaperButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
